The security service client exposes six plain on/off switches: USB, ADB, SD card, SMS, phone and location. Each has its own setter and query, but their names and return types differ. Code that drives these switches from data, such as a settings screen listing them or a policy that turns several off, has to write its own branch over every pair. It also has to cope with the SMS and phone setters returning a value while the others do not. The interface should let a client pick one of these switches by value, read it, and set it. Setting should answer the same way for every switch.

The interface pairs each plain switch with its own calls. USB uses enableUSBPer and isUSBPer. ADB uses setAdbStatus and getAdbStatus. The SD card uses enableSDCard and isSDCardEnable, and SMS, phone and location follow the same pattern with their own names. The camera switches stand apart because they are phrased as "disabled" rather than "enabled". The existing comment already notes one wrinkle: enableSms and enablePhone return a boolean, while enableSDCard and enableLocation return nothing. From the client side, SecurityManagerImpl wraps each of these calls one by one, and it forwards the boolean from enableSms and enablePhone to its own callers.

The gap is that these switches cannot be named as values. A client that wants to iterate over "the things this device can switch off" must hand-write a six-way branch. It must also guess how to report the outcome for the four setters that return nothing. Every such client repeats that mapping, and nothing ties it to the interface it mirrors.

I want a small nested enum inside ISecurityService with one constant per plain switch: USB, ADB, SD_CARD, SMS, PHONE and LOCATION. It gets two methods. isEnabled(service) routes to the matching query. setEnabled(service, enable) routes to the matching setter and then answers the state that the matching query reports afterwards. I am calling it Toggle rather than Switch, so that it does not read like the keyword in code such as "switch (toggle)".

The main design choice is what setEnabled returns. There are three options. It could return nothing, but then a client that wants the result must call isEnabled anyway. It could pass through the setter's own boolean for SMS and phone and invent a value for the others, which would make the return mean different things for different constants. Or it could read the state back. I take the third option, because it gives every constant one meaning: "the switch as the service reports it now". The cost is one extra query per set. asInterface only answers binders in this process, so that query is a plain method call, not a round trip to another process. Callers who need the raw result of enableSms or enablePhone still have those methods. Their behaviour does not change, and SecurityManagerImpl keeps returning what it returns today.

For the body I considered three approaches. The first was Java 8 default methods on the interface itself. That would depend on the language level the project builds with, which I would have to check. It would also add members to every implementer, including every Stub subclass. The second was constant-specific class bodies, with each constant overriding two methods. That works on any language level, but it roughly doubles the line count for six trivial mappings. The third is two exhaustive switch statements over this, inside plain enum methods. That is compact, works on any level, and keeps each mapping on a single line that reads like the interface method it calls. I go with the switch statements. Each ends in a default that throws AssertionError(this). The compiler needs a return or throw after the switch, and a constant added later without a mapping fails loudly instead of silently doing nothing.

The camera switches are deliberately left out. Their setters take "disable", they have a separate "all cameras" flag, and I do not know from these lines how setAllCameraServiceDisabled interacts with the per-side flags. Folding them in with an inverted sense would be a guess. USB mode is a long rather than an on/off flag, so it stays out as well. I add a short note above the camera setters saying that they are not part of the enum, so nobody looks for them there.

ADB is slightly different. Its pair is named setAdbStatus and getAdbStatus rather than enable and is. Passing enable straight through assumes that a status of true means ADB is on. That is probably the intended meaning, since SecurityManagerImpl forwards the same boolean to and from the service unchanged. The read-back return also protects the result: whatever the flag means, setEnabled answers what getAdbStatus says afterwards, so the caller sees the real state.

Here are two examples. With a service where SMS is currently on, a client today that wants SMS off and wants to know the outcome calls enableSms(false) and must decide what that boolean means. With the new enum, Toggle.SMS.setEnabled(service, false) calls enableSms(false) and then isSmsEnable(). If the service kept SMS on, it answers true; if SMS went off, it answers false. For location, there is nothing to report today, because enableLocation(true) returns void. Toggle.LOCATION.setEnabled(service, true) calls enableLocation(true) and then answers isLocationEnable(), so the client gets true once the service reports location on.

Edge cases are few. A null service throws a NullPointerException at the first call, the same as calling the methods directly; I am not adding a guard. A RemoteException from either the setter or the read-back propagates unchanged, because both methods declare it. If the setter throws, no read-back happens. Nested types in an interface are implicitly public and static, so clients refer to the enum as ISecurityService.Toggle and no existing name moves. The header comment and the SMS/phone comment need a sentence each. The header should mention the enum, and the SMS/phone comment should say that the enum answers the read-back state rather than the setter's return value.

A test should use a small Stub subclass that records which method was called and holds a boolean per switch. It should check that each constant's isEnabled reaches exactly its own query. It should check that setEnabled reaches exactly its own setter and then that same query. It should check that the returned value tracks the stored state even when the fake's enableSms returns the opposite value. Finally, it should check that a RemoteException thrown by a setter propagates and that the query is then not called.

@@ -3,7 +3,8 @@
  * phone, location and camera switches with their state queries, CA certificate install and
  * removal, device owner setup, USB mode and auto-granted permissions. Certificate and device owner
  * results arrive through callback objects, while the other calls answer by return value or not at
- * all. Stub attaches itself under its descriptor so that asInterface can find it.
+ * all. The plain on/off switches can also be read and set by value through the nested Toggle enum.
+ * Stub attaches itself under its descriptor so that asInterface can find it.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 
     /**
      * Unlike the SD card and location switches, the SMS and phone setters return a boolean.
+     * Toggle.setEnabled does not pass that value on; it answers the state read back afterwards.
      */
     boolean enableSms(boolean enable) throws RemoteException;
 
@@ -60,6 +62,9 @@
 
     boolean isLocationEnable() throws RemoteException;
 
+    /**
+     * The camera switches are set as disabled rather than enabled and are not part of Toggle.
+     */
     void setBackCameraServiceDisabled(boolean disable) throws RemoteException;
 
     void setFrontCameraServiceDisabled(boolean disable) throws RemoteException;
@@ -81,6 +86,63 @@
 
     void updateAutoGrantFullPermissionsBeforeInstall(List mList) throws RemoteException;
 
+    /**
+     * The on/off switches that have a plain setter and query pair, so that a client can read and
+     * set them by value, for example from a list of settings.
+     */
+    enum Toggle {
+        USB, ADB, SD_CARD, SMS, PHONE, LOCATION;
+
+        public boolean isEnabled(ISecurityService service) throws RemoteException {
+            switch (this) {
+                case USB:
+                    return service.isUSBPer();
+                case ADB:
+                    return service.getAdbStatus();
+                case SD_CARD:
+                    return service.isSDCardEnable();
+                case SMS:
+                    return service.isSmsEnable();
+                case PHONE:
+                    return service.isPhoneEnable();
+                case LOCATION:
+                    return service.isLocationEnable();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets the switch, then answers the state its query reports, so that every switch answers
+         * the same way whether or not its own setter returns a value.
+         */
+        public boolean setEnabled(ISecurityService service, boolean enable) throws RemoteException {
+            switch (this) {
+                case USB:
+                    service.enableUSBPer(enable);
+                    break;
+                case ADB:
+                    service.setAdbStatus(enable);
+                    break;
+                case SD_CARD:
+                    service.enableSDCard(enable);
+                    break;
+                case SMS:
+                    service.enableSms(enable);
+                    break;
+                case PHONE:
+                    service.enablePhone(enable);
+                    break;
+                case LOCATION:
+                    service.enableLocation(enable);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+            return isEnabled(service);
+        }
+    }
+
     abstract class Stub extends Binder implements ISecurityService {
         static final String DESCRIPTOR = "com.obnovia.pandora.securityservice.ISecurityService";
 
